A checkbox set up with `coloredState` loses its colored look once `resetColor` is called, because the reset always applies the plain action color. Resetting should bring back the appearance the checkbox was configured with, so that clearing an error does not leave it in a different style.

During construction the view reads `coloredState` and branches on it: `setColoredCheckState()` when it is true, `setCheckboxColor(R.color.ega_action_01)` otherwise. `resetColor` has no such branch. It always calls `setCheckboxColor(R.color.ega_action_01)` and then sets the text to black. Its comment even states that this happens on a checkbox that was set up with `coloredState`. The reset therefore returns to the default of the other variant, not to the look the view started with.

Take a checkbox with `ega_coloredState` set to true that is denied and then reset. Today it is built through `setColoredCheckState()` but ends up with the `ega_action_01` drawable. With the new lines, the reset goes through `setColoredCheckState()` again, so the colored drawable should come back. With `ega_coloredState` false or absent, both construction and reset still call `setCheckboxColor(R.color.ega_action_01)`, as they do now. The text turns black in both cases, also as it does now.

I could copy the condition into `resetColor`, but the two copies could drift apart again, which is exactly the present fault. A private `applyDefaultCheckState` that both `init` and `resetColor` call keeps the choice in one place. Remembering the previous button drawable would be an alternative, but it needs extra state, and `coloredState` already records which variant is wanted. `setColoredCheckState` probably also sets the text margin again. That should be harmless if the margin is an absolute value, which still has to be checked.

One consequence is visible to callers: `coloredState` is a public `var`, and its comment says it is only read during init. A value assigned later now takes effect at the next `resetColor`, so that comment has to change too. Assigning the property still swaps nothing by itself. A test should build both variants, call `deny` and then `resetColor`, and compare the button drawable with the one from construction. It should also pin down the black text, and the case where `coloredState` changes between construction and reset.

@@ -50,7 +50,8 @@
         }
 
     /**
-     * Only read during init; changing it afterwards does not swap the drawables.
+     * Read during init and by resetColor; changing it afterwards does not swap the drawables until
+     * resetColor is called.
      */
     var coloredState = false
 
@@ -67,11 +68,7 @@
         coloredState = attributes.getBoolean(R.styleable.HuiFsCheckbox_ega_coloredState, false)
         attributes.recycle()
 
-        if (coloredState) {
-            setColoredCheckState()
-        } else {
-            setCheckboxColor(R.color.ega_action_01)
-        }
+        applyDefaultCheckState()
     }
 
     /**
@@ -149,12 +146,20 @@
         findViewById<EgaTextViewWebLink>(R.id.ega_fs_checkbox_text).setTextColor(ContextCompat.getColor(context, R.color.ega_support_01))
     }
 
+    private fun applyDefaultCheckState() {
+        if (coloredState) {
+            setColoredCheckState()
+        } else {
+            setCheckboxColor(R.color.ega_action_01)
+        }
+    }
+
     /**
-     * Always reapplies the action-colored state drawable and black text, even on a checkbox that
-     * was set up with coloredState.
+     * Restores the drawable that matches coloredState, so a colored checkbox gets its colored
+     * drawable back and any other one the action color. The text becomes black in both cases.
      */
     fun resetColor() {
-        setCheckboxColor(R.color.ega_action_01)
+        applyDefaultCheckState()
         findViewById<EgaTextViewWebLink>(R.id.ega_fs_checkbox_text).setTextColor(ContextCompat.getColor(context, android.R.color.black))
     }
 }
